When a user refuses storage access while attaching a document to a form, nothing happens: no message, no picker, no way forward. If the refusal is permanent, every further tap looks like a broken button. After a refusal, the user should see in their own language which permission is missing, and be able to cancel or continue. Continuing should ask again for the same form item or, where Android no longer prompts, open the app's system settings page. Granting must behave as it does now, and a refusal arriving after the screen has gone should stay silent.

The gap is in `DocumentPermissionListener`. Its `onGranted` hands the stored `selectionCallback` and `index` to `showDocumentPicker`, but its `onDenied` has an empty body, and the class comment says outright that a denial does nothing. The list of `PermissionDeniedResponse` objects arrives and is dropped, although it says which permission was refused and whether the refusal is permanent. Those are the two facts needed to help the user.

The permanent case is the worse one. After an ordinary refusal the user can tap again and probably gets the system prompt again. After a permanent refusal Android shows no prompt, so the request comes straight back as denied and the tap has no visible effect at all. The only way out is the app's page in system settings, and nothing here points to it. So I want one dialog whose confirm button does whichever of the two things can work.

Asking again needs the same target and position as the first request, and the listener already holds both. At present `onListReady` builds the listener inline and passes it to `PermissionGroups.requester.requestPermissions`. I move that call into a `requestFrom` method on the listener, which passes itself as the callback. The first request and the retry then go through the same line with the same permission group, and a grant on the second attempt reaches the same `onGranted` with the same values. The alternative, calling `onListReady` again from the dialog, would need a reference to the outer callback and would store the pending values a second time for no gain.

The wording needs care, because this app shows localized text and I do not want hard-coded English in a dialog. The platform already carries a translated label and description for its own permissions, so I load them through `PackageManager.getPermissionInfo` and use them as title and message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which are translated too. If the lookup throws `NameNotFoundException`, the title falls back to the raw permission name and the message stays null, which the builder accepts. That is plain, but still better than silence.

I considered showing this through the app's own `ScmAlertDialog`, but I would have to be sure how it wires its button callbacks, and that still has to be checked. The platform `AlertDialog` has a contract I can rely on, and two buttons are all that is needed. If the look matters, switching the dialog class later touches only `showDenialDialog`.

Take a list with one entry, `READ_EXTERNAL_STORAGE`, not permanent, for a listener with `index` 3. Under the present lines `onDenied` returns and the screen does not change. Under the new ones a dialog names the permission; OK calls `requestFrom`, and if the user then grants, `showDocumentPicker` receives the original callback and 3. Cancel closes the dialog and leaves things as a refusal leaves them today. Now take two entries, `READ_EXTERNAL_STORAGE` not permanent and `WRITE_EXTERNAL_STORAGE` permanent. The loop settles on the second, because prompting again cannot clear it, and OK opens the app's details page in settings.

A permission result can arrive late. The fragment may have left its activity, or the activity may be finishing, and showing a dialog then would fail or have no window to attach to. `onDenied` therefore reads `getActivity()` afresh and returns when it is null, when `isFinishing()` is true, or when the list is empty. In those cases the result is what it is today: nothing. I do not reopen the picker automatically when the user comes back from settings; they tap the item again and the request succeeds. Doing it automatically would mean following the fragment's lifecycle, which is more than this need justifies.

Compatibility is simple. `DynamicFormFragment` builds this callback with just itself when it registers its multi-photo delegate, and that still works, since no existing constructor or method signature changes. One thing to check is whether the permission requester already shows something of its own on a permanent denial; if it does, the user would see two messages, and one of them should go. The header comment also has to stop claiming that a denial is ignored.

Tests should pin down the branches. An ordinary denial shows the dialog, and OK issues a second request with the same listener; a grant after that calls `showDocumentPicker` with the original callback and index. A mixed list with a permanent entry in second place starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app and makes no new request. Cancel does neither. A detached fragment, a finishing activity and an empty list show no dialog. A straight grant should never show one either.

@@ -3,10 +3,18 @@
  * fragment's activity, and onPickerDismissed shows the localized file-extension validation
  * message. onListReady records the selection target and request code on the fragment, then asks
  * for the storage permission group. The nested listener holds the same two values and, only when
- * permission is granted, has the fragment show its document picker with them; a denial does
- * nothing.
+ * permission is granted, has the fragment show its document picker with them. A denial shows a
+ * dialog naming the refused permission, from which the user can repeat the request or, when the
+ * denial is permanent, open the app's page in the system settings.
  */
 package app.reading;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +68,7 @@
         // When the fragment has no activity, no permission is requested and the picker never
         // opens, but the pending values set above stay on the fragment.
         if (activity != null) {
-            DynamicFormFragment dynamicFormFragment = this.fragment;
-            PermissionGroups.requester.requestPermissions(activity, PermissionGroups.storagePermissions, new DocumentPermissionListener(dynamicFormFragment, selectionCallback, requestCode));
+            new DocumentPermissionListener(this.fragment, selectionCallback, requestCode).requestFrom(activity);
         }
     }
 
@@ -78,11 +85,57 @@
 
         @Override
         public final void onDenied(List<PermissionDeniedResponse> deniedPermission) {
+            FragmentActivity activity = this.fragment.getActivity();
+            // The result can arrive after the screen has gone, when no dialog can be shown.
+            if (activity == null || activity.isFinishing() || deniedPermission.isEmpty()) {
+                return;
+            }
+            // A permanent denial takes precedence, because asking again cannot clear it.
+            PermissionDeniedResponse denied = deniedPermission.get(0);
+            for (PermissionDeniedResponse response : deniedPermission) {
+                if (response.isPermanentlyDenied()) {
+                    denied = response;
+                    break;
+                }
+            }
+            showDenialDialog(activity, denied);
         }
 
         @Override
         public final void onGranted() {
             this.fragment.showDocumentPicker(this.selectionCallback, this.index);
         }
+
+        public final void requestFrom(FragmentActivity activity) {
+            PermissionGroups.requester.requestPermissions(activity, PermissionGroups.storagePermissions, this);
+        }
+
+        private void showDenialDialog(FragmentActivity activity, PermissionDeniedResponse denied) {
+            boolean permanentlyDenied = denied.isPermanentlyDenied();
+            PackageManager packageManager = activity.getPackageManager();
+            CharSequence title = denied.getPermissionName();
+            CharSequence message = null;
+            try {
+                // The platform's own label and description are already localized.
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(denied.getPermissionName(), 0);
+                title = permissionInfo.loadLabel(packageManager);
+                message = permissionInfo.loadDescription(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The permission name stays as the title.
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (permanentlyDenied) {
+                            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        } else {
+                            requestFrom(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
